One bad value in a collected-news reply can lose the rest of it. If the status code is not a number, parsing stops before the reply text is looked at. If one article fails to save, every article after it is dropped and the sync callback hears nothing, even though earlier articles were stored. A list holding only null entries, on the other hand, reports success. Usable articles should be saved whatever is wrong beside them, with failures still printed, and success should be reported exactly when at least one article was saved.

Everything in doInBackground sits under one broad catch that prints the exception and falls through to returning result. That is a reasonable last resort, but it is also the only handling there is, so any exception ends all the work that was still to come. Two steps inside it deal with small, separable pieces of input, namely the status code and each single article, and a problem in either is treated as if the whole reply were unusable.

The status code comes first. params[1] is turned into a string and handed to Integer.parseInt, and the existing comment admits that a non-numeric value ends the task. This happens before the check that responseText is non-empty, so a perfectly good body is thrown away because of a value that the saving condition, with its data.getCode() and null checks, never consults. Take a body with code 1 and two articles, passed with "OK" as the second parameter. Today parseInt throws a NumberFormatException, the stack trace is printed and neither article is saved. With the new handling statusCode is 0, the trace is still printed, and both articles go on to be saved.

The loop has the same weakness at a finer grain. CollectNewsHelper.saveCollect is called for each non-null article with nothing around it, so an exception from one call leaves the loop and skips the callback as well. With three articles where the second one throws, the first is stored, the third is never tried, and onSynCollectSuccess is not called. Whoever waits on that callback probably keeps showing the old state although the collection has changed. Under the new lines the first and third are saved, the count is 2, and the callback gets true.

The success condition needs attention at the same time, because it only looks at newslist.size(). A list of two null entries has size 2, saves nothing, and still reports success. Once failures are caught per article, leaving that condition alone would make matters worse: a list in which every save throws would also reach the callback. So the condition has to rest on the number of articles that were really saved. For the two-null list the count is 0 and the callback stays silent, as it already does for an empty list.

I considered reporting success only when every article was saved, which is closer to what a throwing save does today. I prefer at least one, because the callback then goes with stored data having changed, and articles that did get stored should not stay unannounced because of a neighbour. Calling it with false when nothing was saved is another possibility, but that would be a new signal, and receivers would have to be checked for it first. Staying silent in that case keeps to what a failed run does now.

For the status code I fall back to 0, since that is already the initial value of the field and what it keeps when the second parameter is null. An unreadable code then looks the same as an absent one, and the comment on the field should say so. I catch only NumberFormatException there, as that is the one failure expected from parsing the text. The task is started with execute(responsetext, statusCode), so the numeric path is probably the usual one, and it gives the same number as before.

Both pieces read better as small private methods than as further try blocks nested in doInBackground, which is already deep. The article method returns its count, so the condition guarding the callback can use it directly. In it I catch Exception, matching the outer handler, because I do not want to assume which exceptions saveCollect raises. The outer catch stays as it is and still covers a malformed body or a callback that throws.

One limit is worth stating: an article counts as saved when saveCollect returns without throwing. If that method swallows storage errors itself, the count will include them, and that still has to be checked there. The callback also keeps running on the background thread. The header comment and the comments beside the status code and the callback describe the old behaviour and have to move with it.

Tests should pin down a non-numeric status code with a valid body, a failing article between two good ones, a list where every save fails, a list of nulls only, and an empty list. The first two must store the good articles and call the callback once with true; the other three must not call it. A plain numeric status such as 200 should still end up in statusCode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the collected-news reply in the background. It reads the text and status code from the
  * task parameters and checks the top-level code. It then saves each non-null article through
- * CollectNewsHelper.saveCollect and tells the helper's sync callback that it succeeded.
+ * CollectNewsHelper.saveCollect, passing over any that fail to save, and tells the helper's
+ * sync callback that it succeeded if at least one article was saved.
  */
 package com.solsanix.client.logic;
 
@@ -22,6 +23,7 @@
 
     int result = 0;
     int resultCode = 0;
+    // Stays 0 when the status code is absent or is not a number.
     int statusCode = 0;
     String responseText = "";
 
@@ -37,8 +39,8 @@
             }
             if(params[1] != null){
                 // The status code arrives as an object and is parsed from its string form; a
-                // non-numeric value throws and ends the task through the catch below.
-                statusCode = Integer.parseInt(params[1].toString());
+                // non-numeric value is read as 0 and does not keep the reply from being parsed.
+                statusCode = parseStatusCode(params[1]);
             }
 
             if( !TextUtils.isEmpty(responseText) ){
@@ -52,16 +54,10 @@
                     NewsArticleJson data = NewsArticleJson.parseNewsArticleFromJSON(responseText);
                     if(data != null && data.getCode() == 1 && data.getData() != null && data.getData().getNews() != null ){
                         List<NewsArticle> newslist = data.getData().getNews();
-                        if( newslist.size() > 0){
-                            NewsArticle newsArticle = null;
-                            for (int i = 0; i < newslist.size(); i++){
-                                newsArticle = newslist.get(i);
-                                if(newsArticle != null){
-                                    CollectNewsHelper.saveCollect(1, newsArticle);
-                                }
-                            }
+                        if( saveArticles(newslist) > 0){
                             // This call runs on the background thread, and only when at least one
-                            // article came back, so an empty list never reports success.
+                            // article was saved, so a list that is empty, holds only nulls or
+                            // fails to save altogether never reports success.
                             newsHelper.synCallback.onSynCollectSuccess(true);
 
                         }
@@ -75,4 +71,32 @@
         }
         return result;
     }
+
+    // Reads the status code from its string form, or gives 0 when that is not a number.
+    private int parseStatusCode(Object value) {
+        try{
+            return Integer.parseInt(value.toString());
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Saves the non-null articles one by one and returns how many were saved. A failure is
+    // printed and costs only the article it belongs to; the ones after it are still tried.
+    private int saveArticles(List<NewsArticle> newslist) {
+        int savedCount = 0;
+        for (int i = 0; i < newslist.size(); i++){
+            NewsArticle newsArticle = newslist.get(i);
+            if(newsArticle != null){
+                try{
+                    CollectNewsHelper.saveCollect(1, newsArticle);
+                    savedCount++;
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return savedCount;
+    }
 }
